The download options dialog shows only the languages of the quality that is currently picked. When SD and HD offer different languages, the user learns this only by switching back and forth and remembering the previous line, and can easily start a download without the language they wanted.

When both qualities can be picked, the language line should also show the languages that only the other quality has, crossed out and placed after the available ones. Screen readers should still hear only the available languages. If only SD is available, the line stays as it is.

When both qualities are available, the observer takes one list, `hdLanguages` or `sdLanguages` depending on `isHdSelected`, and puts its formatted codes into the language line. The other list is in the same state object but is never used. The line is correct for the current choice, but it gives no sign that the other choice would change it.

Suppose SD has only German, HD has English and German, and their codes are "de" and "en". With SD picked, the line today reads "DE", and nothing suggests that English exists in HD. With the new lines it reads "DE, EN" with "EN" crossed out, so the difference is clear before the user taps anything. With HD picked, the line reads "DE, EN" with nothing crossed out, as it does now, because SD has nothing that HD lacks.

The obvious alternative is a separate language line under each radio button. That means a new layout inside the group, and both lists would have to be formatted every time. Formatting an empty list throws, so a state whose unpicked quality has no languages would start to fail, although today only the picked list is formatted. Keeping one line and adding the missing languages to it avoids that and leaves the dialog the same shape. It also needs no new wording, so no string resources have to change.

I keep `format()` as the plain text form, with the same result and the same exception for an empty list. The new `formatWithMissing` starts from that result, so an empty picked list still throws just as it does today. It then looks for the languages of the other list that the picked one lacks. If there are none, which includes an empty other list, it returns the plain text before `orderGermanFirst` is called a second time. That early return matters, because the ordering helper does not accept an empty list.

The missing languages go through the same ordering, so German comes first among them too. They always stand after the available ones, even when German is the one that is missing. If SD has only English and HD has both, picking SD gives "EN, DE" with "DE" crossed out. I prefer that to mixing the two groups, because the line should first say what the user gets. Finding the missing ones relies on `Language` having sensible equality, which `orderGermanFirst` probably relies on as well.

Each missing code gets its own span instead of one span over the whole tail. A single span would also cross out the commas between two missing codes, and that looks like one long struck word. It does mean that `formatWithMissing` has to build codes one at a time, so the upper-casing with the language's own locale moves into a small `displayCode()` helper. Both functions use it, and the separator becomes a shared constant, so the two forms cannot drift apart.

Crossing out is purely visual. A screen reader would probably read "DE, EN" with no hint that English is unavailable, which is worse than today's plain "DE". I therefore set the line's content description to the picked list in plain form, so what is announced stays exactly what the line says now. That keeps the new information from reaching these users as a false promise, although they still have to switch quality to compare.

The content description brings one trap of its own. The same `TextView` serves every state, and a description stays on the view until something replaces it. If the state moves from both qualities to SD only, a description left over from an HD choice could announce languages that can no longer be had. The SD-only branch therefore clears it, and the view falls back to its own text. The text in that branch stays as it is, because the state is only asked for its SD languages there and HD cannot be picked anyway.

Nothing changes for the code that creates the dialog: the factory still passes just a fragment manager, and the fragment class keeps its name. What can change is the text of the line when both qualities are available and the lists differ. Any test that compares that text exactly for such a state still has to be checked. The comments that describe the dialog as showing only the languages of the choice need to mention the crossed-out ones too.

A test should pin the text and the spans together. For German against English and German, the text is "DE, EN" with one strikethrough span from 4 to 6. Two missing languages should give two spans with the comma between them left free. Equal lists and an empty other list should give no spans, and an empty picked list should still throw. At the dialog level, I would go from an HD choice to an SD-only state and check that the content description is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet dialog of the download-options step, where the user picks SD or HD and
- * sees the languages of that quality, plus helpers that turn a language list into display text.
+ * sees the languages of that quality, followed by the crossed-out ones only the other quality has,
+ * plus helpers that turn language lists into display text.
  * The views are created in code and driven by the presenter's viewState. Each state sets whether
  * HD can be picked, which button is checked, the language line and an optional hint. Radio taps go
  * back through onQualitySelected, and the two sheet buttons dismiss the fragment before calling
@@ -12,7 +13,10 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -43,15 +47,42 @@
     }
 }
 
+private const val LANGUAGE_SEPARATOR = ", "
+
+// Upper-cases the ISO code with the language's own locale.
+private fun Language.displayCode(): String = isO2LanguageCode.toUpperCase(languageLocale)
+
 internal fun List<Language>.format(): String {
-    // Upper-cases each ISO code with its own language's locale and joins the codes with a comma
-    // and a space, so codes a and b give "A, B". An empty list throws through orderGermanFirst.
-    return TextUtils.join(", ", this.orderGermanFirst().map { it.isO2LanguageCode.toUpperCase(it.languageLocale) }.toList())
+    // Joins the display codes with a comma and a space, so codes a and b give "A, B". An empty
+    // list throws through orderGermanFirst.
+    return TextUtils.join(LANGUAGE_SEPARATOR, orderGermanFirst().map { it.displayCode() })
 }
 
 /**
- * Lets the user choose SD or HD for the download and shows the languages of the choice; when HD
- * can't be had it tells why.
+ * Formats this list like [format] and appends the languages that only [other] has, each of them
+ * crossed out. So [A] compared to [A, B] gives "A, B" with B crossed out. An empty [other] adds
+ * nothing, while an empty receiver throws as in [format].
+ */
+internal fun List<Language>.formatWithMissing(other: List<Language>): CharSequence {
+    val available = format()
+    val missing = other.filterNot { contains(it) }
+    if (missing.isEmpty()) {
+        return available
+    }
+    val text = SpannableStringBuilder(available)
+    // One span per code keeps the separators between the missing languages uncrossed.
+    missing.orderGermanFirst().forEach {
+        text.append(LANGUAGE_SEPARATOR)
+        val start = text.length
+        text.append(it.displayCode())
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
+
+/**
+ * Lets the user choose SD or HD for the download and shows the languages of the choice, with the
+ * ones only the other quality offers crossed out behind them; when HD can't be had it tells why.
  */
 internal class DownloadOptionsDialogStepUi(fragmentManager: FragmentManager)
     : DialogStepUi<DownloadOptionsStepUi.Presenter>(fragmentManager), DownloadOptionsStepUi {
@@ -80,7 +111,12 @@
                     is DownloadOptionsStepUi.ViewState.AllQualitiesAvailable -> {
                         hd.isEnabled = true
                         qualities.check(if (state.isHdSelected) hd.id else sd.id)
-                        languages.text = (if (state.isHdSelected) state.hdLanguages else state.sdLanguages).format()
+                        val chosen = if (state.isHdSelected) state.hdLanguages else state.sdLanguages
+                        val other = if (state.isHdSelected) state.sdLanguages else state.hdLanguages
+                        languages.text = chosen.formatWithMissing(other)
+                        // Crossing out is only visible, so screen readers get just the languages
+                        // that the chosen quality really has.
+                        languages.contentDescription = chosen.format()
                         hint.visibility = View.GONE
                     }
                     is DownloadOptionsStepUi.ViewState.OnlySdAvailable -> {
@@ -89,6 +125,8 @@
                         hd.isEnabled = false
                         qualities.check(sd.id)
                         languages.text = state.sdLanguages.format()
+                        // Drops a description left over from a state with both qualities.
+                        languages.contentDescription = null
                         hint.visibility = View.VISIBLE
                         hint.text = when (state) {
                             is DownloadOptionsStepUi.ViewState.OnlySdAvailable.NoHdWithInsufficientStorageReason ->
